When a news page cannot be loaded, for example because the phone is offline, the news screen shows the browser's built-in error page under that page's title. The only way to try again is to close the screen and open the item once more. Readers should be told in the title bar, in plain words, that loading failed, with a connection problem worded differently from other failures. The error page should stay hidden, and tapping the title should load the same page again. Pages that load normally should look and behave as they do today.

I start from what happens when a load goes wrong. The client set on wbNews only handles onPageFinished, and that callback treats every ending alike: it makes the WebView visible, hides the wheel and copies view.getTitle() into mTitle. A load that fails also ends in onPageFinished, so the reader gets the platform's built-in error page, presented as though it were the news item.

The second half of the problem is that there is no way forward from there. The click handler reacts to the back button alone, and that button calls finish(). The page is requested once, by wbNews.loadUrl(mUrl) at the end of the setup, and nothing in the title bar asks for it again. A reader who loses the connection for a moment has to leave and open the item again from the index screen, which starts this activity with an intent.

So the screen needs to know that a load failed, say so, and offer another attempt. The knowledge comes from onReceivedError. I choose the older form with errorCode, description and failingUrl, because the platform's newer form passes main-page failures on to it by default. One override therefore serves old and new versions, and a broken image or script inside a good article does not blank the article. It is deprecated, so I suppress that warning at the method.

For state I want a single field, mFailedUrl, which is null while nothing has failed and otherwise holds the address to try again. A separate boolean would have to be kept in step with the address. Keeping the address also matters because articles can link to other pages: the existing comment on the title already allows for pages reached through links. Loading mUrl again would send the reader back to the first page when it was the second that failed.

Where to put the message is the main design question. A dedicated error view with a button would be more prominent, but it needs a layout change, and item_news probably serves this screen with a fixed arrangement that I would rather not disturb for this. The title is already there, is already rewritten at run time, and remains on screen when the WebView is hidden. A title that says to tap for another try explains itself well enough.

The wording depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the connection, so they share "网络异常，点击重试", which tells the reader to look at the network first. Anything else gets "加载失败，点击重试". I leave the platform's description text out of the title, since it is technical and its language is not ours to control. The texts stay in the class, as the fixed label "新闻详情" does today.

Order of callbacks needs care. The error arrives first and onPageFinished normally follows for the same load. If onPageFinished kept its present body, it would show the WebView again and replace the prompt with the error page's title a moment later. It therefore has to return early while mFailedUrl is set. I show the prompt directly in onReceivedError rather than waiting for the finish, so the built-in page has little chance to flash up.

Take a first load with no connection, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished runs, wbNews becomes VISIBLE, the wheel is GONE, and mTitle shows the error page's own title, probably a short English or localised notice. Under the new lines mFailedUrl holds the failing address, wbNews is INVISIBLE, the wheel is GONE, and mTitle reads "网络异常，点击重试" and accepts taps. The following onPageFinished changes none of that.

Now the tap. Today a tap on the title has no handler at all. With the new code, retryLoad takes the address out of mFailedUrl, sets the field to null, puts "新闻详情" back, shows the wheel and calls loadUrl with that address. If the connection is back, onPageFinished finds mFailedUrl null, shows the WebView and sets the page's title, exactly as for a normal first load. If it fails again, the prompt returns and the reader can tap once more.

The field must be cleared before loadUrl is called, otherwise a successful second attempt would hit the early return and stay hidden for good. Clearing it also deals with a quick double tap: the second one finds null in retryLoad and does nothing, so only one request goes out. The WebView stays INVISIBLE during the attempt, which keeps the old error page out of sight while the wheel turns.

I also want the title to be inert when there is nothing to retry. Calling setOnClickListener makes a view clickable as a side effect, and a permanently clickable title would be announced as a control by screen readers. So I set the listener once in the setup, turn clickability off straight afterwards, turn it on in showLoadFailed and off again in retryLoad. The null check in retryLoad remains as the real guard, since a click can also be triggered from code.

Some failures are outside this. When a server answers with an error status and its own page, that still counts as a finished page and is displayed as now; onReceivedError is not meant for it. A link with a scheme the WebView does not support gets the general prompt, and tapping will fail again, but that is no worse than the built-in error page which appears for it today. The back button still closes the screen in every state.

Existing comments have to follow. The header says only that the title shows a fixed label and then the page's title, and the comment in the setup says the label stays until onPageFinished replaces it; both need the failed case. The remark about the WebView being hidden until the first page finishes also needs widening, since a failure can now hide it later. Callers are unaffected: they still start the activity with the same intent, and the title right after setup is still "新闻详情".

A Robolectric test already builds this activity with an intent, so new cases can follow the same route. They should take the client, call onReceivedError with ERROR_CONNECT and then onPageFinished, and check the prompt and the hidden WebView. A second case should use ERROR_UNSUPPORTED_SCHEME and expect the general text. A third should click the title after a failure, check that the failing address is loaded and the label is back, then finish the page and expect it visible. The last should click the title without a failure and expect no extra load.

@@ -2,7 +2,9 @@
  * Shows one news item in a WebView. The "newsId" extra is URL-encoded, appended to the
  * news-details base from ConfigParameter and loaded once the view is set up. The progress wheel is
  * hidden when loading reaches 100 or the page finishes. The title bar first shows a fixed label,
- * then the page's own title. Back closes the screen.
+ * then the page's own title. When a page cannot be loaded, the wheel and the WebView are hidden and
+ * the title asks the reader to tap it, which loads the failed address again. Back closes the
+ * screen.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -29,6 +31,11 @@
  */
 
 public class NewsActivity extends CldBaseActivity implements View.OnClickListener {
+    // Title texts that do not come from the page itself.
+    private static final String TITLE_DEFAULT = "新闻详情";
+    private static final String TITLE_NO_NETWORK = "网络异常，点击重试";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     private ProgressWheel mProgress;
     private WebView wbNews;
     private String mUrl;
@@ -36,6 +43,9 @@
     private ImageButton mImbtnBack;
     private TextView mTitle;
     private ImageView mSwitch;
+    // Address of the page that failed to load, or null while there is nothing to retry. It can
+    // differ from mUrl when the reader has followed a link.
+    private String mFailedUrl;
 
     @Override
     public void receiveMsgPresenter(Message msg) {
@@ -62,8 +72,13 @@
         mSwitch = (ImageView) findViewById(R.id.iv_switch);
         mSwitch.setVisibility(View.GONE);
         mImbtnBack.setOnClickListener(this);
-        // Fixed label shown until onPageFinished replaces it with the page title.
-        mTitle.setText("新闻详情");
+        // Fixed label shown until the page title or, after a failed load, the retry prompt
+        // replaces it.
+        mTitle.setText(TITLE_DEFAULT);
+        // The title takes taps only while it shows the retry prompt. setOnClickListener makes a
+        // view clickable, so that is switched off again here.
+        mTitle.setOnClickListener(this);
+        mTitle.setClickable(false);
         getNews();
     }
 
@@ -110,19 +125,77 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The WebView is made visible here, so if the layout starts it hidden it shows
-                // nothing until the first page finishes.
+                // A failed load ends here too. The retry prompt is already up by then and must
+                // not give way to the title of the built-in error page.
+                if (mFailedUrl != null) {
+                    return;
+                }
+                // The WebView is made visible here, so if the layout starts it hidden, or a
+                // failed load hid it, it shows nothing until a page finishes.
                 wbNews.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 String title = view.getTitle();
-                // Runs each time a page finishes, so pages reached through links also set the
-                // title.
+                // Runs each time a page loads successfully, so pages reached through links also
+                // set the title.
                 mTitle.setText(title);
+            }
+
+            // Newer platforms hand failures of the main page on to this older callback by
+            // default, so it serves all versions. Failed images or scripts do not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode, failingUrl);
             }
         });
         // Loading starts after both clients are set, so the first load already reaches their
         // callbacks.
         wbNews.loadUrl(mUrl);
+    }
+
+    /**
+     * 加载失败时隐藏页面，并在标题栏提示点击重试
+     */
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mProgress.setVisibility(View.GONE);
+        // Hides the built-in error page; the next page that loads is shown again.
+        wbNews.setVisibility(View.INVISIBLE);
+        mTitle.setText(getFailedTitle(errorCode));
+        mTitle.setClickable(true);
+    }
+
+    /**
+     * 根据错误码区分网络问题和其他加载失败
+     */
+    private String getFailedTitle(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TITLE_NO_NETWORK;
+            default:
+                return TITLE_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        // Cleared before loading, so that onPageFinished shows the page if it loads this time.
+        mFailedUrl = null;
+        mTitle.setClickable(false);
+        mTitle.setText(TITLE_DEFAULT);
+        mProgress.setVisibility(View.VISIBLE);
+        wbNews.loadUrl(url);
     }
 
     @Override
@@ -131,6 +204,9 @@
             case R.id.imbtn_back:
                 finish();
                 break;
+            case R.id.title:
+                retryLoad();
+                break;
             default:
                 break;
         }
